Particles shown around an entity always use the same fixed spread (one entity width on either side of its centre) and the same drift speed of 0.01. Callers cannot draw a tighter ring or make particles drift faster or slower. Particle types that need extra data, such as coloured dust or block and item particles, cannot be shown at all, because no data can be passed through. We need a way to choose the horizontal spread and the speed, and to supply particle data, while the existing three-argument call keeps behaving exactly as it does now.

Today addParticlesAroundSelf takes only an entity, a particle type and an amount. Inside the loop it calls getRandomX and getRandomZ with a hard-coded multiplier of 1.0D, and it calls spawnParticle with a hard-coded extra of 0.01D. It uses the overload that takes no data argument. So every caller gets the same spread and the same speed, and no caller can attach data to the particle.

The helpers already point the way. getRandomX and getRandomZ take a widthMultiplier parameter, and their javadoc describes it as a bound on position. Yet the only call site pins it to 1.0D. The speed is a plain literal in the spawn call. Particle data has no path at all. Bukkit probably rejects data-carrying types such as dust or block particles when they are spawned without data, so a parser-driven action that hands one of those types to this method would fail instead of showing anything.

The smallest change that fits is to turn the loop into a general method. It takes the spread multiplier, the speed and an optional data object. The existing three-argument method stays and delegates to it with 1.0D and 0.01D, the same values it hard-codes now. ShowParticleAction calls the three-argument form, so it compiles unchanged and gets the same result. I also want a five-argument overload for spread and speed without data. Most particles take no data, and forcing callers to write a trailing null would be clumsy.

For the data I am making the full method generic in T and passing the value straight to the World.spawnParticle overload that takes a trailing data argument. That overload already exists in Bukkit. The Bukkit implementation of the no-data spawnParticle overload most likely just forwards to it with null. Passing null from the five-argument and three-argument paths should therefore behave the same as the current call. I considered checking the data against particleType.getDataType() myself. Bukkit already checks that the data matches the particle's data type. A second check here would only produce a different error message for the same mistake, and it would change what an existing caller sees, so I am leaving validation to Bukkit.

I also thought about replacing the per-call new Random with a shared or thread-local generator, and about a vertical multiplier for getRandomY. Neither has anything to do with letting callers choose spread, speed and data. getRandomY is left alone, and particles still rise from the feet up to the full height. The Gaussian offsets keep their 0.01 standard deviation. They only set the drift direction when the count is 0, and the new speed argument scales that drift, so callers control the speed through that one parameter.

Here is an example. Take an entity of width 0.6 and height 1.8 at X = 10. With the three-argument call, X now ranges from 9.4 to 10.6 and Y from the feet up to feet + 1.8, with extra 0.01. After the change the same call gives exactly those ranges and that extra, because the delegation passes 1.0D and 0.01D. With the five-argument call and a multiplier of 0.5 and a speed of 0.05, X ranges from 9.7 to 10.3 and each particle drifts five times as fast. With a multiplier of 0, every particle sits on X = 10 and on the entity's Z, and is spread only vertically.

A few edge cases. An amount of 0 or less still spawns nothing, because the loop condition is unchanged. A negative multiplier just mirrors the symmetric range, so it does no harm. A negative speed is passed to Bukkit as given, and I am not inventing a rule for it. The javadoc on the new overloads must describe the multiplier by what it actually does: 1 reaches one full entity width on either side, since the helpers multiply the whole width, not half of it. The comment on the spawn call mentions 0.01 as the speed and must now speak of the speed argument. The comment in getRandomX gets a second example showing a multiplier below 1.

The calls stay unambiguous. The three-argument method calls the five-argument one, which calls the six-argument generic one with a null literal. Each arity has exactly one candidate, so overload resolution cannot pick the wrong method. No new imports are needed: Random, Location, Particle and Entity are already imported.

A test should pin down several things. The three-argument call must still produce positions within width on either side in X and Z, and between the feet and the head in Y, with extra 0.01 and null data. A multiplier of 0.5 must halve the horizontal range. A multiplier of 0 must put every particle on the entity's X and Z. The speed and data must reach spawnParticle unchanged. Such a test would be easiest with a mocked World and Entity, capturing the arguments of each spawnParticle call.

@@ -12,13 +12,48 @@
     }
 
     /**
-     * Displays particles around a target entity
+     * Displays particles around a target entity, spread one entity width on
+     * either side of its center and drifting at the default speed of 0.01
      *
      * @param entity Target entity
      * @param particleType Particle display type
      * @param amount Amount of particles to display
      */
     public static void addParticlesAroundSelf(Entity entity, Particle particleType, int amount) {
+        addParticlesAroundSelf(entity, particleType, amount, 1.0D, 0.01D);
+    }
+
+    /**
+     * Displays particles around a target entity with a custom spread and speed
+     *
+     * @param entity Target entity
+     * @param particleType Particle display type
+     * @param amount Amount of particles to display
+     * @param widthMultiplier Horizontal spread multiplier (1 reaches one full
+     * entity width on either side, 0 keeps particles on the center line)
+     * @param speed Drift speed applied to each particle
+     */
+    public static void addParticlesAroundSelf(Entity entity, Particle particleType, int amount,
+            double widthMultiplier, double speed) {
+        addParticlesAroundSelf(entity, particleType, amount, widthMultiplier, speed, null);
+    }
+
+    /**
+     * Displays particles that may need extra data, such as dust colors or
+     * block and item types, around a target entity
+     *
+     * @param <T> Type of the particle data
+     * @param entity Target entity
+     * @param particleType Particle display type
+     * @param amount Amount of particles to display
+     * @param widthMultiplier Horizontal spread multiplier (1 reaches one full
+     * entity width on either side, 0 keeps particles on the center line)
+     * @param speed Drift speed applied to each particle
+     * @param data Data the particle type expects, or null for particles that
+     * take none
+     */
+    public static <T> void addParticlesAroundSelf(Entity entity, Particle particleType, int amount,
+            double widthMultiplier, double speed, T data) {
         // A new Random is created on each call. An amount of 0 or less spawns nothing.
         Random random = new Random();
         for (int i = 0; i < amount; i++) {
@@ -26,13 +61,14 @@
             double xOffset = random.nextGaussian() * 0.01D;
             double yOffset = random.nextGaussian() * 0.01D;
             double zOffset = random.nextGaussian() * 0.01D;
-            double xLocation = getRandomX(entity, 1.0D, random);
+            double xLocation = getRandomX(entity, widthMultiplier, random);
             double yLocation = getRandomY(entity, random);
-            double zLocation = getRandomZ(entity, 1.0D, random);
+            double zLocation = getRandomZ(entity, widthMultiplier, random);
             Location particleLocation = new Location(entity.getWorld(), xLocation, yLocation, zLocation);
-            // A count of 0 makes Bukkit treat the offsets as a direction and 0.01 as speed, so
-            // each particle drifts slightly rather than spreading out.
-            entity.getWorld().spawnParticle(particleType, particleLocation, 0, xOffset, yOffset, zOffset, 0.01D);
+            // A count of 0 makes Bukkit treat the offsets as a direction and the given speed as
+            // speed, so each particle drifts rather than spreading out. The data is passed on as
+            // is; null suits particle types that take no data.
+            entity.getWorld().spawnParticle(particleType, particleLocation, 0, xOffset, yOffset, zOffset, speed, data);
         }
     }
 
@@ -48,7 +84,8 @@
     private static double getRandomX(Entity entity, double widthMultiplier, Random random) {
         double width = entity.getWidth();
         // The factor runs from -1 to 1, so the result lies within width × multiplier on either
-        // side. For example, width 0.6 and multiplier 1 give X - 0.6 up to X + 0.6.
+        // side. For example, width 0.6 and multiplier 1 give X - 0.6 up to X + 0.6, while
+        // multiplier 0.5 gives X - 0.3 up to X + 0.3.
         return entity.getLocation().getX() + (2.0D * random.nextDouble() - 1.0D) * width * widthMultiplier;
     }
 
